Colour names are chosen by the smallest mean squared difference of raw red, green and blue values. Plain RGB distance does not follow what people see. A step in green looks much brighter than the same step in blue, yet both score the same. Dark and saturated colours are often given names that look wrong next to the pixel being described. For a tool that speaks colour names aloud, this is the most visible flaw. Names should come from the table entry that looks closest to the input. The table, the rich and basic naming, and the tie-breaking order should all stay the same.

Today getColorNameFromRgb builds the table through initColorList and calls computeMSE on every entry. It keeps the entry with the smallest score, using strict less-than. computeMSE is the sum of the three squared channel differences divided by 3 with integer truncation. So the score treats red, green and blue as equal, independent axes measured in raw sRGB code values. sRGB is neither linear in light nor perceptually uniform, and the eye weighs the channels very differently. The nearest entry in this metric is often not the entry a person would pick.

Here is a concrete case against the Gray entry (128, 128, 128). The pixel (128, 128, 168) scores (0 + 0 + 1600) / 3 = 533. The pixel (128, 168, 128) also scores (0 + 1600 + 0) / 3 = 533. To a viewer the second pixel is clearly lighter and greener than the first is bluer. Green carries most of the luminance: in the linear-light to XYZ matrix the Y row weights green at 0.7152 and blue at only 0.0722. Any entry near these pixels is therefore ranked with the wrong emphasis. Which name wins depends on arithmetic in code-value space, not on appearance.

Every caller in the class goes through getColorNameFromRgb. The hex path, the median path, the per-pixel set and the HSV average path all reduce their input to r, g and b and then call it. That makes it the single place to fix. I change what "closest" means and leave how the inputs are reduced alone. getColorNameFromHex, getMedianColorName, getColors and getAverageColor keep their current bodies.

The measure I choose is the CIEDE2000 colour difference in CIELAB. I convert sRGB to linear light with the standard piecewise curve: divide by 12.92 at or below the 0.04045 knee, otherwise use the 2.4 power. Then I go to XYZ with the sRGB matrix, normalise by the D65 white and apply the Lab companding function. CIELAB alone is not enough. Plain Euclidean distance in Lab (CIE76) is known to overstate differences among saturated colours, especially blues, and many table entries are saturated. CIEDE2000 corrects lightness, chroma and hue weighting. It also corrects the blue region through its rotation term and fixes hue behaviour near neutral through the G factor on a*. It costs more arithmetic, but the table is small.

The file suggests two other routes. One is a distance in HSV, since getAverageColor already works through Color.colorToHSV. But hue is undefined for grays and wraps at 360. Many table entries are near-neutral (Gainsboro, Silver, the whites and grays), so an HSV distance would need its own special cases and would still not be perceptual. The other route is to weight the RGB channels inside computeMSE. That only patches the channel imbalance and keeps the non-linear code values. No library already in use here provides Lab conversion, so the whole thing is plain java.lang.Math: pow, cbrt, hypot, atan2 and trigonometry.

Structurally, each ColorName converts its own r, g and b to Lab once in its constructor and keeps the result in a private field. getColorNameFromRgb converts the input once per call, not once per entry. The loop then asks each entry for computeDeltaE against that Lab triple. The running minimum becomes a double that starts at Double.MAX_VALUE. The comparison stays strict less-than, so the earliest entry among equal scores still wins. computeMSE stays public and unchanged because other code may rely on it. Its documentation now says that matching no longer ranks by it. The conversion helpers and the CIEDE2000 routine are private static methods of the outer class. ColorName is an inner, non-static class, so its constructor can call them directly. The constant 25 to the seventh power, 6103515625, appears twice in the formula and becomes one named static final field.

Tie behaviour matters because the file's comments rely on it. Aqua and Cyan share (0, 255, 255), and Fuchsia and Magenta share (255, 0, 255). Identical RGB components go through identical deterministic arithmetic, so they produce identical Lab arrays and identical differences from any input. Strict less-than then keeps Aqua and Fuchsia, or "Green" and "Pink" in basic mode, exactly as the comments say. An input that equals a table entry has a difference of exactly zero from it. Its lightness, chroma and hue differences are all zero, so the weighted sum under the square root is zero. Exact table colours therefore keep their current names. For example, (255, 0, 255) still gives "Fuchsia" and (255, 255, 255) still gives "White", because no earlier entry has those components.

For the two gray-adjacent pixels above, the scores no longer match. Against Gray, (128, 168, 128) moves much further in L* than (128, 128, 168), because of the Y weights. Both also gain chroma in different hue directions, and CIEDE2000 weighs that through SC and SH. The green pixel now counts as further from Gray than the blue one, which matches appearance. In general, inputs that sit between several entries may now get a different name than before. That is the point of the task. Inputs equal to an entry, and inputs deep inside one entry's neighbourhood, keep their names.

Out-of-range inputs need thought, because the documentation promises that values outside 0 to 255 still resolve to some entry. A negative component gives a v at or below the knee, so the linear segment is used and pow never sees a negative base. labF takes the linear branch for small or negative t, and Math.cbrt is defined for all doubles anyway. Very large ints give large but finite Lab values, and the seventh powers inside the chroma terms stay far from overflow at those magnitudes. The difference therefore stays finite and non-negative. The radicand cannot go negative because the rotation factor is bounded by 2 in magnitude, so the sum is at least the square of the difference of the chroma and hue terms. Some entry is always chosen. The empty-string fallback still applies only to an empty list.

Cost rises. Every call still rebuilds the table, and every entry now runs a cube-root-based conversion while it is built, plus a CIEDE2000 evaluation in the loop. getColors calls getColorNameFromRgb once per pixel, so this is multiplied by the pixel count. I note that in its documentation. Changing how the table is built or shared is a separate concern and I keep it out of this change.

One subtlety lies in ColorName's public mutable r, g and b fields. The Lab values are fixed at construction. If anything assigned those fields afterwards, the cached Lab would go stale. Nothing in the class does that, since initColorList only constructs entries. I say in the field comment that the values are computed once, so that nobody later assumes they track the fields.

The other comments have to match the new behaviour. The file header said that the lowest computeMSE score wins, and the getColorNameFromRgb documentation said the same. Its inline comment quoted the 65025 bound and Integer.MAX_VALUE. The initColorList and ColorName documentation gain a sentence about the construction-time conversion. The rest, including the median and HSV sampling notes, remains accurate as written.

A test should pin several things. Every table entry fed back as r, g and b must give its own name, or the earlier duplicate for Cyan and Magenta, in both rich and basic mode. rgbToLab should return about (100, 0, 0) for white and about (0, 0, 0) for black. The CIEDE2000 routine should reproduce the published reference pairs to four decimals, and that includes the pairs that exercise the hue wrap-around and the near-neutral G factor. getColorNameFromHex(0xFF00FFFF) must still return "Aqua". The ordering case from above should also hold: (128, 168, 128) must score strictly further from Gray than (128, 128, 168).

@@ -1,8 +1,9 @@
 /*
  * Names colours for RGB values and bitmaps by finding the closest entry in a fixed table of named
  * colours. getColorNameFromRgb builds the table through initColorList, using the RICH flag set by
- * the constructor to choose rich or plain names, and returns the name of the entry with the lowest
- * computeMSE score. The hex, median, per-pixel and average methods each reduce their input to red,
+ * the constructor to choose rich or plain names, converts the input to CIELAB and returns the name
+ * of the entry with the lowest CIEDE2000 colour difference from it. The hex, median, per-pixel and
+ * average methods each reduce their input to red,
  * green and blue values and then call it. getAverageColor samples a grid in HSV space and falls
  * back to getMedianColorName when too few samples are opaque and saturated. After construction an
  * instance holds only the RICH flag.
@@ -26,6 +27,9 @@
 
     private boolean RICH;   // Whether the names of the colors will be rich or not
 
+    // 25 to the seventh power, used by the chroma terms of the CIEDE2000 difference.
+    private static final double POW_25_7 = 6103515625.0;
+
 
     /**
      * The flag is fixed here for the life of the instance, and initColorList reads it each time it
@@ -38,7 +42,8 @@
 
     /**
      * Builds a new list on every call, so each lookup scans a freshly made table. Each entry is a
-     * name plus red, green and blue components in 0 to 255. In basic mode many rich names fold
+     * name plus red, green and blue components in 0 to 255, and each entry converts those
+     * components to CIELAB once when it is constructed. In basic mode many rich names fold
      * into one plain name. The order of entries decides ties in getColorNameFromRgb.
      */
     private ArrayList<ColorName> initColorList() {
@@ -336,22 +341,26 @@
     }
 
     /**
-     * Linear nearest-neighbour search over every table entry. Inputs are not range checked, and
-     * values outside 0 to 255 still resolve to whichever entry scores lowest under computeMSE.
+     * Linear nearest-neighbour search over every table entry. The input is converted to CIELAB
+     * once, and each entry is scored by its CIEDE2000 difference from it, so the chosen name is the
+     * one that looks closest rather than the one nearest in raw RGB. Inputs are not range checked,
+     * and values outside 0 to 255 still convert and resolve to whichever entry scores lowest under
+     * computeDeltaE.
      */
     public String getColorNameFromRgb(int r, int g, int b) {
         ArrayList<ColorName> colorList = initColorList();
         ColorName closestMatch = null;
-        // For inputs in 0 to 255 a score is at most 65025. Starting at Integer.MAX_VALUE therefore
-        // makes the first entry always replace the start value.
-        int minMSE = Integer.MAX_VALUE;
-        int mse;
+        double[] lab = rgbToLab(r, g, b);
+        // Differences are finite and non-negative for integer inputs. Starting at Double.MAX_VALUE
+        // therefore makes the first entry always replace the start value.
+        double minDeltaE = Double.MAX_VALUE;
+        double deltaE;
         for (ColorName c : colorList) {
-            mse = c.computeMSE(r, g, b);
+            deltaE = c.computeDeltaE(lab);
             // Strict less-than keeps the earliest entry among equal scores, which is why the table
-            // order matters.
-            if (mse < minMSE) {
-                minMSE = mse;
+            // order matters. Entries with the same RGB have the same Lab values and always tie.
+            if (deltaE < minDeltaE) {
+                minDeltaE = deltaE;
                 closestMatch = c;
             }
         }
@@ -363,6 +372,46 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Converts one sRGB component in 0 to 255 to linear light. Values at or below the 0.04045
+     * knee, including negative ones, use the straight segment, so every int converts.
+     */
+    private static double srgbToLinear(int component) {
+        double v = component / 255.0;
+        if (v <= 0.04045) {
+            return v / 12.92;
+        }
+        return Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The CIELAB companding function. Above (6/29)^3 it is the cube root, below it the linear
+     * segment that joins it smoothly.
+     */
+    private static double labF(double t) {
+        if (t > 216.0 / 24389.0) {
+            return Math.cbrt(t);
+        }
+        return (24389.0 / 27.0 * t + 16.0) / 116.0;
+    }
+
+    /**
+     * Converts sRGB components to CIELAB under the D65 white point, returning L*, a* and b* in
+     * that order. White (255, 255, 255) gives about (100, 0, 0) and black gives about (0, 0, 0).
+     */
+    private static double[] rgbToLab(int r, int g, int b) {
+        double lr = srgbToLinear(r);
+        double lg = srgbToLinear(g);
+        double lb = srgbToLinear(b);
+        double x = 0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb;
+        double y = 0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb;
+        double z = 0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb;
+        double fx = labF(x / 0.95047);
+        double fy = labF(y / 1.00000);
+        double fz = labF(z / 1.08883);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
     }
 
     /**
@@ -412,7 +461,8 @@
 
     /**
      * Names each pixel separately and collects the distinct names in a HashSet, which keeps no
-     * order. Each pixel goes through getColorNameFromRgb and so rebuilds the table. In basic mode,
+     * order. Each pixel goes through getColorNameFromRgb and so rebuilds the table, converting
+     * every entry to CIELAB again. In basic mode,
      * pixels that match different rich entries can fall under one plain name and add only one
      * element.
      */
@@ -487,30 +537,122 @@
     }
 
     /**
+     * CIEDE2000 colour difference between two CIELAB colours, with the weighting factors kL, kC
+     * and kH all 1. Zero means the colours are identical; a difference of about 1 is at the edge
+     * of what a viewer notices.
+     */
+    private static double ciede2000(double[] lab1, double[] lab2) {
+        double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
+        double l2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
+
+        // Stretch the a* axis for low-chroma colours so that near-neutral hues are not overweighted.
+        double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double cBar7 = Math.pow(cBar, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW_25_7)));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.hypot(a1p, b1);
+        double c2p = Math.hypot(a2p, b2);
+        double h1p = hueAngle(a1p, b1);
+        double h2p = hueAngle(a2p, b2);
+
+        // Differences in lightness, chroma and hue.
+        double dLp = l2 - l1;
+        double dCp = c2p - c1p;
+        double dhp = 0;
+        if (c1p * c2p != 0) {
+            dhp = h2p - h1p;
+            if (dhp > 180) {
+                dhp -= 360;
+            } else if (dhp < -180) {
+                dhp += 360;
+            }
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        // Means used by the weighting functions; the hue mean goes the short way round the circle.
+        double lBarp = (l1 + l2) / 2;
+        double cBarp = (c1p + c2p) / 2;
+        double hBarp;
+        if (c1p * c2p == 0) {
+            hBarp = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hBarp = (h1p + h2p) / 2;
+        } else if (h1p + h2p < 360) {
+            hBarp = (h1p + h2p + 360) / 2;
+        } else {
+            hBarp = (h1p + h2p - 360) / 2;
+        }
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBarp - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBarp))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBarp + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBarp - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBarp - 275) / 25, 2));
+        double cBarp7 = Math.pow(cBarp, 7);
+        double rc = 2 * Math.sqrt(cBarp7 / (cBarp7 + POW_25_7));
+        double lDist = (lBarp - 50) * (lBarp - 50);
+        double sl = 1 + 0.015 * lDist / Math.sqrt(20 + lDist);
+        double sc = 1 + 0.045 * cBarp;
+        double sh = 1 + 0.015 * cBarp * t;
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+        double lTerm = dLp / sl;
+        double cTerm = dCp / sc;
+        double hTerm = dHp / sh;
+        return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm);
+    }
+
+    /**
+     * Hue angle in degrees [0, 360) of a point in the a*-b* plane, 0 on the neutral axis.
+     */
+    private static double hueAngle(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    /**
      * An inner, non-static class, so every instance belongs to an enclosing ColorUtils.
-     * initColorList creates them through the implicit outer reference.
+     * initColorList creates them through the implicit outer reference. Each instance converts its
+     * components to CIELAB when it is constructed.
      */
     public class ColorName {
         public int r, g, b;
         public String name;
+        // CIELAB coordinates of r, g and b, computed once by the constructor. They do not follow
+        // later assignments to the public component fields.
+        private final double[] lab;
 
         public ColorName(String name, int r, int g, int b) {
             this.r = r;
             this.g = g;
             this.b = b;
             this.name = name;
+            this.lab = rgbToLab(r, g, b);
         }
 
         /**
          * Mean of the three squared channel differences, with integer division truncating. Pixel
          * (250, 10, 0) against Red (255, 0, 0) gives (25 + 100 + 0) / 3 = 41. For in-range inputs
-         * the maximum is 65025, well within int.
+         * the maximum is 65025, well within int. getColorNameFromRgb no longer ranks entries by
+         * this score; it uses computeDeltaE.
          */
         public int computeMSE(int pixR, int pixG, int pixB) {
             return ((pixR - r) * (pixR - r) + (pixG - g) * (pixG - g) + (pixB - b)
                     * (pixB - b)) / 3;
         }
 
+        /**
+         * CIEDE2000 difference between this entry and a colour already converted by rgbToLab.
+         * Zero for an identical colour; entries with equal components always give equal results.
+         */
+        public double computeDeltaE(double[] pixLab) {
+            return ciede2000(lab, pixLab);
+        }
+
         public int getR() {
             return r;
         }
